Choosing delete in a story item's options menu deletes the item at once, so a single stray tap on the menu's only row loses the story. The user should be asked first, and nothing should be deleted unless they agree. Both ways of opening the options need this. Whoever waits for the options to close should hear so once, after the question is settled too.

Both menus have a single row, labelled with reel_item_delete, and the row's click handler is the deletion itself. In show it calls delegate.delete straight away; in showOptions it schedules the POST to ReelOptionsDelegate.DELETE_PATH. There is no second step, so a tap meant for something else, or one made just as the menu appears, costs the user the item. That is too little protection for the only thing this menu can do.

The remedy is a short question between the row and the deletion, kept in one private helper that both entry points share. It takes the deletion as a Runnable, because the two paths delete differently: one goes through the delegate and reports to a callback, the other builds an ApiTask. I considered routing showOptions through the delegate as well, but it has no ReelDashboardCallback to give, and whether the two requests behave alike would still have to be checked. The question reuses the existing delete label for its title and positive button and takes the platform's cancel text, so no new string resource is needed.

The delicate part is onDismiss in showOptions. An AlertDialog runs the row's handler and then dismisses itself, so leaving the listener on the menu would announce the close while the question is still on screen. A caller that resumes playback there would probably do so under the dialog. I therefore take the listener off the menu inside the handler, before that dismissal happens, and give it to the question. If the menu is closed without a choice, the listener is still on it and fires as today. Either way it is told once, though after a choice the DialogInterface it receives is the question's. One caller passes null for onDismiss, which setOnDismissListener accepts on both dialogs.

Take an item with no media whose getId() gives "17". At present, tapping the row posts media_id "17" immediately. Afterwards the same tap only opens the question: cancelling or pressing back sends nothing, and agreeing posts media_id "17". An item whose media has the id "42" still sends "42", since that expression stays as it is. In show, the callback hears nothing when the user backs out, just as it hears nothing now when the menu is closed without a choice. The returned dialog is still the menu, not the question, so a caller holding on to it should know that; the comments on both methods need to mention the confirmation.

Tests should pin down that choosing the row alone schedules no request and never reaches the delegate, that cancelling keeps it so, and that agreeing deletes exactly once with the same id. For showOptions, a counting listener should read zero while the question is open and one after it closes, and also one when the menu is dismissed without a choice. Any existing test that expects a deletion right after the row click will have to confirm as well.

@@ -17,12 +17,16 @@
         this.userSession = userSession;
     }
 
-    /** Shows the item's options under the title (none where null); the callback hears the result of the one chosen. */
+    /**
+     * Shows the item's options under the title (none where null). Deleting is confirmed first; the callback hears its
+     * result, and nothing where the user backs out. The dialog returned is the menu, not the question that follows it.
+     */
     public AlertDialog show(String title, DashboardEntryPoint entryPoint, ReelDashboardCallback callback, DashboardFragment fragment, ReelItemWrapper item) {
         String[] options = {activity.getString(com.dalnera.igtv.R.string.reel_item_delete)};
         return new AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(options, (dialog, which) -> delegate.delete(item.reelItem, callback))
+            .setItems(options, (dialog, which) ->
+                confirmDelete(activity, null, () -> delegate.delete(item.reelItem, callback)))
             .show();
     }
 
@@ -43,11 +47,28 @@
         }
     }
 
-    /** Shows the options of the story item (deleting it); onDismiss, where given, is told when the menu closes. */
+    /** Asks whether to delete and runs the deletion only if the user agrees; onDismiss, where given, is told when the question closes. */
+    private static void confirmDelete(android.content.Context context, android.content.DialogInterface.OnDismissListener onDismiss, Runnable deletion) {
+        new AlertDialog.Builder(context)
+            .setTitle(com.dalnera.igtv.R.string.reel_item_delete)
+            .setPositiveButton(com.dalnera.igtv.R.string.reel_item_delete, (dialog, which) -> deletion.run())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(onDismiss)
+            .show();
+    }
+
+    /**
+     * Shows the options of the story item (deleting it, once confirmed); onDismiss, where given, is told once, when the
+     * menu closes or, where delete was chosen, when the question after it does.
+     */
     public static void showOptions(android.content.Context context, android.content.DialogInterface.OnDismissListener onDismiss, androidx.fragment.app.FragmentManager fragmentManager, ActivityHolder activityHolder, ProductKey item, UserSession userSession) {
         new AlertDialog.Builder(context)
-            .setItems(new CharSequence[]{context.getString(com.dalnera.igtv.R.string.reel_item_delete)}, (dialog, which) ->
-                TaskScheduler.schedule(new ApiTask<Object>(userSession, "POST", ReelOptionsDelegate.DELETE_PATH, body -> body).param("media_id", item.media == null ? item.getId() : item.media.getId())))
+            .setItems(new CharSequence[]{context.getString(com.dalnera.igtv.R.string.reel_item_delete)}, (dialog, which) -> {
+                // The menu dismisses itself right after this; the listener moves on to the question.
+                ((AlertDialog) dialog).setOnDismissListener(null);
+                confirmDelete(context, onDismiss, () ->
+                    TaskScheduler.schedule(new ApiTask<Object>(userSession, "POST", ReelOptionsDelegate.DELETE_PATH, body -> body).param("media_id", item.media == null ? item.getId() : item.media.getId())));
+            })
             .setOnDismissListener(onDismiss)
             .show();
     }
